When the user confirms the location prompt, the new address is prefilled with the contact details of whichever stored user happens to be first. If that user has no phone number, the edit screen opens without one, even when another stored user has a complete set of details.

Prefill from the first stored user who has both a phone number and a name. Failing that, use the first with a phone number, and failing that, the first stored user as today. All three contact fields must come from the same user. With no stored users, nothing changes.

On confirmation, onClick builds a UserAddressDetail from the stored location. It then takes the list from UserInfo.getAll() and, when size is above 0, copies firstName, lastName and phoneNumber from element 0. Nothing looks at what element 0 contains. A blank phoneNumber is therefore copied as readily as a real one, and any later user in the list is ignored.

That matters because the address goes straight to openEditAddress, so the user sees whatever was copied and has to type in the rest. A phone number is probably the most important contact field on a delivery address, since it is how the customer is reached. The data needed to fill it may already sit one position further along in the list that the handler has just fetched.

I want the choice of user to be an explicit rule with three steps. First comes a user with both a phone number and a name, then a user with only a phone number, and finally the first user in the list. Within each step the stored order decides, so the result is predictable. The last step preserves the present result when nobody has a phone number, so a name without a phone number is still prefilled. For the name, either firstName or lastName is enough, because some people enter only one of them.

The tempting alternative is to fill each field separately with the first non-blank value found in the list. I reject it because it could join one person's name to another person's phone number, which is worse than an empty field because it looks correct. Another option is to keep element 0 and replace only its phone number, but that has the same flaw. Choosing one whole user and copying all three fields from that user avoids both problems.

Take two stored users, the first with firstName "Ann", an empty lastName and an empty phoneNumber, the second with "Sam", "Lee" and "5550100". Today the address gets "Ann" and two empty strings. With the new rule the first user fails the phone check and the second passes both checks, so the address gets "Sam", "Lee" and "5550100". If the first user instead has "5550111" and no name at all, today's result is that number with empty names. The new rule again picks the second user, because a phone number with a name ranks above a phone number alone.

The edge cases stay simple. An empty list gives no user from any step, so none of the three setters runs and the address keeps its defaults, just as the size check ensures now. A null list is still skipped by the safe call on getAll(). A list with one user always yields that user, whatever is blank, because of the last step. I treat whitespace as blank, so a phoneNumber of " " does not count as a phone number. The fields are probably strings, possibly nullable, and isNullOrBlank covers both.

The rule belongs in a private helper in this class, with two small checks for phone and name, since onClick is its only user. The fragment assigns AddressActionHandler(this, 2) as the confirm listener of its location prompt, and that constructor call needs no change. The order in onClick also stays: the address is filled, openEditAddress is called with flag 1, and then the dialog is dismissed. The comment that promises the first stored user's details would become false, so it has to be reworded, and the class header should mention the choice.

One assumption still has to be checked: that every entry returned by getAll() is an acceptable source for the current customer's details, and not a leftover from another account. A test should pin down the three steps in order, the tie between two complete users going to the earlier one, the empty list, and the whitespace phone number. It should also assert that all three fields come from the same user, because that is the property a later simplification could most easily break.

@@ -4,6 +4,9 @@
  * main thread to success and error handlers built around the view. As a SweetAlertDialog listener,
  * onClick casts owner to ManageDeliveryAddressFragment instead. So the owner passed in must match
  * the entry point that gets called.
+ *
+ * onClick also decides which stored user's contact details prefill the new address. It prefers a
+ * user who can be reached by phone over the one that merely comes first.
  */
 package com.app.foodmandu.mvpArch.feature.manageDeliveryAddress
 
@@ -72,17 +75,16 @@
         // values.
         LocationPreference.isLocationSet=true
         val data=UserLocationData(LocationPreference.userAddress.address1,LocationPreference.latitude.toDouble(),LocationPreference.longitude.toDouble())
-        // Prefill the new address with the current location and the first stored user's contact details
+        // Prefill the new address with the current location and the contact details of the stored
+        // user that contactUser picks
         val userAddress=UserAddressDetail().apply { setUserLocationData(data) }
-        UserInfo.getAll()?.apply {
+        UserInfo.getAll()?.let { users ->
             // With no stored users, first name, last name and phone keep UserAddressDetail's
             // defaults.
-            if(this.size>0){
-                this[0].run{
-                    userAddress.setFirstName(firstName)
-                    userAddress.setLastName(lastName)
-                    userAddress.setPhone1(phoneNumber)
-                }
+            contactUser(users)?.run{
+                userAddress.setFirstName(firstName)
+                userAddress.setLastName(lastName)
+                userAddress.setPhone1(phoneNumber)
             }
         }
         // The edit screen opens with flag value 1 before the dialog is dismissed. dialog!! throws
@@ -92,4 +94,22 @@
         dialog!!.dismiss()
 
     }
+
+    // Prefers a user with a phone number and a name, then one with a phone number only, then the
+    // first user. Within each step the stored order decides. One whole user is picked, so that a
+    // name is never combined with another user's phone number. Returns null only for an empty list.
+    private fun contactUser(users: List<UserInfo>): UserInfo? {
+        return users.firstOrNull { hasPhone(it) && hasName(it) }
+            ?: users.firstOrNull { hasPhone(it) }
+            ?: users.firstOrNull()
+    }
+
+    private fun hasPhone(user: UserInfo): Boolean {
+        return !user.phoneNumber.isNullOrBlank()
+    }
+
+    // Either part of the name is enough
+    private fun hasName(user: UserInfo): Boolean {
+        return !user.firstName.isNullOrBlank() || !user.lastName.isNullOrBlank()
+    }
 }
